The province/city picker always opens on the first province and its first city, and code that uses it has no way to choose another. A screen that wants to show the user's earlier choice cannot preselect it. Its only public way to read the choice is the province name, so the city name reaches callers only through the change callback. The selection is also lost when the view is recreated, for example on rotation. Callers need to set the selection by name, read both names at any time, and keep the current choice across state restoration, all without triggering the change callback.

Today the constructor loads the lists, fills the left NumberPicker through setValues and then calls showCitiesOf(0). Both columns therefore start at index 0. Nothing public moves them afterwards. The only public members besides the constructors are setCity, which registers the listener, and getCity_string, which returns the province name at provincePicker.getValue(). The city name is computed by the private selectedCity and is handed out only inside notifyCity, which runs only from the two onValueChange listeners, that is, after the user scrolls.

That leaves three gaps, and they share one cause: the selection is a private detail that only the user's finger can change. First, a screen that saved a province and city from an earlier session cannot open the picker on them. Second, a caller that wants the current city name without waiting for a scroll has no getter. The controller already reads getCity_string right after finding the view, so it clearly wants to read state directly. Third, when the activity is recreated, the view is built again from the layout. The constructor runs, the columns go back to index 0, and whatever the user had scrolled to is gone. The picker has no onSaveInstanceState, and its two child NumberPickers are created in code without ids, so the framework has nothing to save or restore for them.

I want one internal way to move both columns, which I will call select(provinceIndex, cityIndex), and two public paths built on it. Column order matters in select. provincePicker.setValue comes first. Then showCitiesOf rebuilds the right column for that province, and only then does cityPicker.setValue run. If the city value were set before the rebuild, it would be checked against the old province's range, which may be shorter. setValues already resets a picker to 0 before changing its range, so the rebuild always leaves the right column at 0 with the new range, and setting the value after that is safe. NumberPicker.setValue does not call the OnValueChangeListener. That matches the existing rule that the initial state fires no callback, so programmatic selection stays silent too, as the task asks.

select also has to survive bad indices. An index below 0 or at or past the end of provinces falls back to 0, and the same check against the chosen province's list covers the city index. When no data loaded at all, provinces is empty, setValues has given the left picker a range of just 0, and select ends up calling setValue(0) on both columns. That is harmless. The list used for the city bound follows the same fallback as showCitiesOf: an index with no list counts as an empty list, so the city index becomes 0.

The public setter takes names, because names are what callers have and what the callback hands them. I name the parameters city and dicity, after the callback's own parameter names, so the pairing is obvious. A province name that is null or not in provinces leaves the selection unchanged and returns false. Moving to some default would be a surprise after a failed lookup. When the province is found, the city is looked up in cities.get(provinceIndex). If dicity is null, the right column simply sits on the first entry and the call counts as successful, because nothing more was asked. If dicity is given but not found, the province is still selected, the city column stays on its first entry, and the method returns false. That way a caller can tell that its stored city no longer exists and decide whether to clear it. Both lookups use List.indexOf, so there is no need for a hand-written search.

For reading, I add getDicity_string, named in the same style as getCity_string, returning selectedCity(). selectedCity already returns an empty string when nothing loaded or when the province's list is empty, so the new getter inherits that contract without new code. The existing callback and getCity_string are untouched, and the controller's calls to setCity and getCity_string keep compiling and returning what they return today.

For recreation, I add onSaveInstanceState and onRestoreInstanceState, with a small nested SavedState that extends BaseSavedState. It holds the two picker values as ints and writes them to the Parcel after the super state. On restore, a Parcelable of any other type goes straight to super. A SavedState hands its getSuperState to super and then calls select with the stored indices. I considered saving names and restoring through the name setter. Indices are simpler, though, and both the save and the restore read the same bundled asset in the same order. The org.json object on Android keeps insertion order, so index 5 means the same province before and after. The clamping in select covers anything unexpected anyway.

There is one trap in the restore path. The framework only saves and restores a view that has an id. The picker is inflated with R.id.citypicker, so it qualifies. Its children are a different story. Each NumberPicker probably contains an inner text field with a fixed framework id, and the two fields would share that id. With the default dispatch they would both write into the same slot of the container. They would then be thawed after the parent's own onRestoreInstanceState, possibly pushing stale text over the labels select just set. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the picker alone owns its state and the children are rebuilt purely from the restored indices. Giving the children ids would not help, because the clash is inside the NumberPickers, not between them.

Consider a user on province index 5, city index 3, who then rotates the device. Today the constructor runs again, showCitiesOf(0) rebuilds the right column, and both values are 0. getCity_string returns provinces.get(0), the name stored under the first key under "86". With the new lines, onSaveInstanceState stores 5 and 3, and on restore select(5, 3) sets the left column to 5, rebuilds the right column from cities.get(5) and sets it to 3. getCity_string then returns provinces.get(5) and getDicity_string returns cities.get(5).get(3). No cityAll call fires along the way.

Now consider a saved pair whose city was dropped from the asset. setSelection(provinceName, "oldCity") finds the province at, say, index 2. indexOf on cities.get(2) gives -1, so select(2, 0) runs and the method returns false. The left column shows the province and the right column shows that province's first name. A call with an unknown province name returns false and leaves both columns exactly where they were.

No existing behaviour changes. Both listener bodies, the loading and setValues are as before. The only observable additions are the two public methods and the fact that the selection now survives recreation. The header comment and the class Javadoc claim that only user changes move the columns, so both get a sentence about preselection and saved state, noting that neither path calls the listener.

The imports need android.os.Parcel and android.os.Parcelable for the saved state and android.util.SparseArray for the dispatch overrides. BaseSavedState is reachable by its simple name because the class extends a View subclass. The nested SavedState is static so that it can carry the static CREATOR the framework looks up.

A test should pin down several cases. setSelection with a known pair moves both getters to those names and does not call a registered testCity. With an unknown province it returns false and changes nothing. With a known province and unknown city it returns false, selects the province, and leaves the first city. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState restores the same two names. A SavedState whose indices exceed the lists restores to the first entries instead of throwing.

@@ -3,12 +3,17 @@
  * construction, then shows them in two NumberPickers side by side. Changing the province swaps the
  * right column's labels for that province's list and resets it to the first entry. Each user
  * change in either column sends the selected pair to the listener given to setCity. The left
- * picker's value indexes both lists, so they must stay the same length.
+ * picker's value indexes both lists, so they must stay the same length. A selection can also be set
+ * by name, and the current one is kept when the view's state is saved and restored; neither path
+ * calls the listener.
  */
 package com.cytedor.train.ui.province;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -26,6 +31,7 @@
  * 数据取自 assets/pcaa.json（根键 "86" 为省级，各级代码再作根键列出下一级）；
  * 直辖市的第二级（与省同名、“市辖区”或“县”）直接展开为其下的区县。
  * 每次选择变化都把当前省、市交给 testCity.cityAll。
+ * 也可用 setSelection 按名称预先选中省、市；当前选择随视图状态保存与恢复，这两种方式都不回调。
  */
 public class CityPicker extends LinearLayout {
 
@@ -94,6 +100,26 @@
         return provinces.isEmpty() ? "" : provinces.get(provincePicker.getValue());
     }
 
+    /** 当前选中的市（区县）名称；没有数据时为空串。 */
+    public String getDicity_string() {
+        return selectedCity();
+    }
+
+    /**
+     * 按名称选中省与市（区县），不触发回调。
+     * 省名为 null 或找不到时选择不变；dicity 为 null 或找不到时右列停在该省第一项。
+     * 返回 true 表示要求的名称都已找到。
+     */
+    public boolean setSelection(String city, String dicity) {
+        int provinceIndex = city == null ? -1 : provinces.indexOf(city);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        int cityIndex = dicity == null ? 0 : cities.get(provinceIndex).indexOf(dicity);
+        select(provinceIndex, Math.max(cityIndex, 0));
+        return cityIndex >= 0;
+    }
+
     private String selectedCity() {
         if (provinces.isEmpty()) {
             return "";
@@ -110,9 +136,61 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.provinceIndex = provincePicker.getValue();
+        state.cityIndex = cityPicker.getValue();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The lists are already loaded by the constructor, so the saved indices can be applied
+        // directly; select keeps them inside the lists.
+        select(saved.provinceIndex, saved.cityIndex);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The pickers' inner text fields would share one slot in the container and be thawed after
+        // this view, overwriting the restored labels, so only this view's own state is kept.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void showCitiesOf(int provinceIndex) {
         // A province index with no list, as when no data loaded at all, shows an empty column.
         setValues(cityPicker, provinceIndex < cities.size() ? cities.get(provinceIndex) : new ArrayList<String>());
+    }
+
+    /**
+     * Moves both columns to the given indices without calling the listener. Indices outside the
+     * loaded lists fall back to the first entry, so a stale saved state cannot select past the end.
+     */
+    private void select(int provinceIndex, int cityIndex) {
+        if (provinceIndex < 0 || provinceIndex >= provinces.size()) {
+            provinceIndex = 0;
+        }
+        provincePicker.setValue(provinceIndex);
+        // The right column is rebuilt for the new province before its value is set, because the
+        // old column's range may be shorter than the index.
+        showCitiesOf(provinceIndex);
+        List<String> list = provinceIndex < cities.size() ? cities.get(provinceIndex) : new ArrayList<String>();
+        if (cityIndex < 0 || cityIndex >= list.size()) {
+            cityIndex = 0;
+        }
+        cityPicker.setValue(cityIndex);
     }
 
     private static void setValues(NumberPicker picker, List<String> values) {
@@ -203,4 +281,39 @@
             in.close();
         }
     }
+
+    /** The selected indices of both columns, kept while the view is recreated. */
+    static class SavedState extends BaseSavedState {
+        int provinceIndex;
+        int cityIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            provinceIndex = in.readInt();
+            cityIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(provinceIndex);
+            out.writeInt(cityIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
